The screen smoke test only proves that each manifest activity gets through setup and shows a layout. It never rotates a screen or leaves one. A screen that crashes when it rebuilds from saved state, or on pause, stop or destroy, still passes. A manifest entry whose class cannot be loaded aborts the whole run instead of being listed with the other failures. The extras table can also keep entries for screens the manifest no longer declares, and nothing notices. The test should catch all of these, and each failure should say which phase broke.

Today the test reads the activities from the package manager and loads each class with Class.forName. It builds an intent, adds the string extras from EXTRAS in pairs, and calls Robolectric.buildActivity(cls, intent).setup().get(). It then checks that android.R.id.content has a child. Any Throwable from setup is caught, its stack trace is cut to at most 3000 characters, and it is added to the failed list. That list becomes a single assertion message. The header comment promises one run that reports every broken screen.

That promise has three gaps. First, Class.forName sits outside the try. If the manifest names a class that is not on the classpath, the ClassNotFoundException leaves everyScreenComesUp through its throws clause. The loop stops there and the other screens are never tried. Second, only the forward path is exercised. setup() creates, starts and resumes the screen and nothing more. A rotation, where saved state is written and a fresh instance restores it from the same intent, is never simulated. Neither is leaving the screen. A screen that dereferences something in onSaveInstanceState, onRestoreInstanceState, onPause or onDestroy passes today. Third, EXTRAS is keyed by class. If a screen is dropped from the manifest but its class still exists, its entry compiles and is silently never used. The table then looks like coverage it does not give.

For the lifecycle I keep the ActivityController that setup() returns instead of calling get() right away. On the same controller I call recreate(), which runs the screen through a configuration-change rebuild, and then pause().stop().destroy(). After recreate, controller.get() returns the new instance, and I check its content root the same way as before. A screen whose layout is set only on the first start would otherwise slip through. I considered building a second controller per screen for the leaving phase. Reusing the one controller is cheaper, and it matches real use, where a user rotates and then leaves the same screen.

To say which phase broke, a local stage string is set to "setup", then "recreate", then "pause, stop and destroy" before each step. The catch message becomes the simple name, the stage in parentheses, and the trace. Take BudgetEditActivity with its extras. If its recreate path throws, today it passes. Afterwards the message reads "BudgetEditActivity (recreate): " followed by the trace. A screen that is fine through setup but has no layout after the rebuild gets "no content view after recreate". The plain "no content view" text for the first check keeps its wording.

Class loading moves into its own try. On ClassNotFoundException the manifest name is recorded as "<name>: class not found" and the loop continues. I keep the unchecked cast with its suppression on a local declaration and then assign to cls, so the annotation stays as narrow as before. A set collects every class that loaded. After the loop, each EXTRAS key missing from that set is reported as "has extras but is not in the manifest". Both CategoryDetailsActivity and DateDetailsActivity share the details array, and they are checked as separate keys, so dropping either one is caught.

The content check is now needed in more than one place, so it and the trace cutting become two small private static helpers, hasContent and trace. The trace helper keeps the 3000-character cut. It reads sw.toString() once instead of twice, which does not change the result. The comments that described these steps inline move onto the helpers, so they stay true.

The stale-extras check runs before the existing assertTrue. Its findings therefore land in the same joined message, separated by blank lines like everything else, and the assertion itself is unchanged. The password step after the loop is not touched. It still adds a PasswordRecord and expects the splash to show R.id.password. Destroying every screen in the loop should not affect it, because it starts a new SplashActivity on its own controller. The database helper is probably a singleton that survives activity destruction, but that is worth checking if the splash assertion ever starts failing.

Some edge cases. An activity with no EXTRAS entry still gets a plain intent, and recreate reuses that intent, so screens that read optional extras behave as they do on the first start. If setup itself throws, the stage is still "setup" and the later phases are skipped for that screen only. If hasContent fails after setup, the test still goes on to recreate that screen. That gives one more data point, and a crash there is reported as a second line for the same screen, which is acceptable.

The new imports are ActivityController from Robolectric's controller package, plus HashSet and Set. The header comment must also be rewritten, since it currently describes only setup and the content check. What the test should pin down after this: every declared screen survives setup, a rebuild and teardown with a layout both times, and every extras entry belongs to a screen that is actually declared.

@@ -1,9 +1,11 @@
 /*
  * Reads every activity declared in the app's manifest from PackageManager and starts each under
- * Robolectric, adding the string extras its real callers send. Failures are gathered instead of
- * stopping at the first one, so one run reports every broken screen. A screen fails if setup
- * throws or its content root has no child. Afterwards a stored password must make the splash show
- * its password field.
+ * Robolectric, adding the string extras its real callers send. Each screen is then rebuilt as on
+ * a rotation and finally paused, stopped and destroyed. Failures are gathered instead of stopping
+ * at the first one, so one run reports every broken screen. A screen fails if its class cannot be
+ * loaded, if any phase throws, or if its content root has no child after setup or after the
+ * rebuild. Extras kept for a class the manifest does not declare are reported too. Afterwards a
+ * stored password must make the splash show its password field.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -21,14 +23,17 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity of the manifest starts under Robolectric and shows its content view. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +60,44 @@
     ActivityInfo[] activities = ctx.getPackageManager()
         .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     List<String> failed = new ArrayList<>();
+    Set<Class<?>> declared = new HashSet<>();
     for (ActivityInfo info : activities) {
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+      Class<? extends Activity> cls;
+      // A manifest entry whose class is missing is reported like any other broken screen.
+      try {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(info.name);
+        cls = found;
+      } catch (ClassNotFoundException e) {
+        failed.add(info.name + ": class not found");
+        continue;
+      }
+      declared.add(cls);
       Intent intent = new Intent(ctx, cls);
       String[] extras = EXTRAS.get(cls);
       // Extras are read two at a time as key then value, all as strings, and classes without an
       // entry get a plain intent.
       for (int i = 0; extras != null && i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-      // Throwable is caught so a crash in one screen still lets the others be tried.
+      // Throwable is caught so a crash in one screen still lets the others be tried; the stage
+      // names the phase that broke.
+      String stage = "setup";
       try {
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // An empty android.R.id.content means the screen never set a layout.
-        if (content.getChildCount() == 0) failed.add(cls.getSimpleName() + ": no content view");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (!hasContent(controller.get())) failed.add(cls.getSimpleName() + ": no content view");
+        // A rotation rebuilds the screen from its saved state and the same intent.
+        stage = "recreate";
+        controller.recreate();
+        if (!hasContent(controller.get())) failed.add(cls.getSimpleName() + ": no content view after recreate");
+        // Leaving the screen must not crash either.
+        stage = "pause, stop and destroy";
+        controller.pause().stop().destroy();
       } catch (Throwable t) {
-        StringWriter sw = new StringWriter();
-        t.printStackTrace(new PrintWriter(sw));
-        // Each stack trace is cut to at most 3000 characters to keep the message readable.
-        failed.add(cls.getSimpleName() + ": " + sw.toString().substring(0, Math.min(3000, sw.toString().length())));
+        failed.add(cls.getSimpleName() + " (" + stage + "): " + trace(t));
       }
+    }
+    // Extras for a class the manifest no longer declares would silently never be used.
+    for (Class<?> cls : EXTRAS.keySet()) {
+      if (!declared.contains(cls)) failed.add(cls.getSimpleName() + ": has extras but is not in the manifest");
     }
     // All failures are joined with blank lines into one assertion message.
     assertTrue(String.join("\n\n", failed), failed.isEmpty());
@@ -83,4 +106,18 @@
     // After the loop the database holds a password, so a new splash start shows the password view.
     assertNotNull(Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.password));
   }
+
+  /** Whether the screen set a layout: an empty android.R.id.content means it never did. */
+  private static boolean hasContent(Activity a) {
+    ViewGroup content = a.findViewById(android.R.id.content);
+    return content.getChildCount() > 0;
+  }
+
+  /** The stack trace of t, cut to at most 3000 characters to keep the message readable. */
+  private static String trace(Throwable t) {
+    StringWriter sw = new StringWriter();
+    t.printStackTrace(new PrintWriter(sw));
+    String s = sw.toString();
+    return s.substring(0, Math.min(3000, s.length()));
+  }
 }
